Links that come from configuration do not open reliably. An address typed with an upper-case scheme, or with spaces around it, is not recognised. The browser helper treats anything starting with "http" as already having a scheme, so an address with an upper-case scheme gets "http://" put in front of it. A bare host that merely begins with those letters gets no scheme at all. canOpenLink and openLink should read a link exactly the same way, so a link that is reported as openable really opens. A missing or blank address should simply do nothing instead of crashing.

Several helpers here take a link string, mostly from server-side configuration, and turn it into a view intent. Today they each call Uri.parse on the raw string. canOpenLink does this with only a null and empty check. openLink does it with no check at all. downloadBtgoApp parses the configured download URL directly, and openBrowser decides whether to add a scheme by testing url.startsWith("http").

The first weakness is in openBrowser. The prefix test is case-sensitive and does not look for a scheme separator. An address written with an upper-case scheme, such as "HTTPS://" followed by a host, does not start with "http". It becomes "http://HTTPS://…", which no browser reads as the intended page. A bare host whose name happens to begin with the letters "http" does start with "http", so it is passed on without any scheme. Uri.parse then gives it no usable scheme, and nothing resolves it. Both results contradict the method's own comment, which says an address without a scheme is taken as http.

The second weakness is case and white space in the scheme itself. Android matches intent filters against the data scheme exactly, and browsers register lower-case "http" and "https". A link like "HTTPS://…" that gets past openBrowser, or reaches openUrl or openLink directly, parses with scheme "HTTPS". It then matches no activity. Uri has normalizeScheme for exactly this, and the code never uses it. Leading spaces are worse. Uri.parse(" https://…") takes everything before the first colon as the scheme, including the space. canOpenLink then answers false for a link that is perfectly fine once trimmed. Configuration values that were pasted with a stray space are not unusual.

The third weakness is that canOpenLink and openLink do not agree. canOpenLink guards against null and the empty string. openLink calls Uri.parse(url) before its try block, so openLink(context, null) or openUrl(null) throws a NullPointerException out of the helper. The try only covers startActivity. Callers such as joinQqGroup and the rebate page first ask canOpenLink and then open. They rely on both methods reading the link identically, and today that only holds for links that are already clean.

I want one place that decides how a link string becomes a Uri, and both canOpenLink and openLink should go through it. That place is a private toLinkUri. It returns null for a null or blank string. Otherwise it trims the string, parses it and calls normalizeScheme, which lower-cases only the scheme and leaves host, path and query alone. canOpenLink builds its intent from that Uri and is false when it is null. openLink returns quietly when it is null, which matches how it already swallows a failed start. I keep it private because the point is that callers pass strings as before and get consistent handling. No new public entry point is needed.

I considered the other route the code suggests: normalising inside each caller, for example trimming in openBrowser and in downloadBtgoApp. That leaves canOpenLink and openLink free to drift apart again. It also does nothing for openUrl calls made with raw configuration strings from elsewhere in the SDK. Putting it at the Uri boundary covers joinQqGroup, canOpenWechatDirectly and openUrl without touching them one by one.

For openBrowser, the question "does this address already have a scheme" needs a better test than a prefix. I cannot just ask Uri for a scheme, because a bare "host:port/path" parses with the host as the scheme. So I use a small precompiled pattern: a letter, then letters, digits, plus, dot or hyphen, then "://". If it matches, the address keeps its own scheme and toLinkUri lower-cases it later. If not, "http://" goes in front, as the comment promises. The pattern lives in a constant next to the other package constants, and that needs the java.util.regex.Pattern import. openBrowser also trims first and does nothing for a null or blank address. It used to throw on null at url.startsWith.

For downloadBtgoApp, the configured download URL now goes through toLinkUri before buildUpon. A download URL with trailing space or an upper-case scheme still gets its "appid" query parameter appended to a clean link. A blank download URL is skipped like a null one was before. Previously a blank one produced an "appid"-only relative link that opened nothing.

Some examples. Take openBrowser with "HTTPS://" plus a host. Today it calls openUrl with "http://HTTPS://" plus the host and opens nothing sensible. With the new code the pattern matches, openUrl receives the address unchanged, and openLink builds the intent from "https://" plus the host, which a browser resolves. Take canOpenLink with a valid https link preceded by one space. Today the parsed scheme is " https", resolveActivity finds nothing, and the answer is false. A caller such as the rebate page would then take its fallback. Now the answer is true on a device with a browser, and openLink opens the same trimmed, normalised Uri. Take openUrl(null). Today it throws from Uri.parse. Now it returns without doing anything.

There are edge cases. A link whose scheme is already lower case and has no surrounding space comes out of toLinkUri equal to what Uri.parse gave before. normalizeScheme returns the same Uri when there is nothing to change. So the common path behaves as today, including deep links like the QQ "mqqopensdkapi" one, whose scheme is already lower case. The query string that joinQqGroup builds is not touched by normalizeScheme. A blank string made only of spaces was already unopenable in canOpenLink, through a failed resolve. Now it is cut off earlier with the same result. In openBrowser, an odd address like "http:host" with a colon but no slashes now gets "http://" prepended, where before it was passed through. Neither form opened a page reliably, so I accept that.

What callers notice: canOpenLink and openLink accept links with surrounding space and any-case schemes. openLink, openUrl and openBrowser ignore null or blank input instead of throwing. openBrowser no longer mangles upper-case schemes and adds "http://" to bare hosts that begin with "http". downloadBtgoApp skips a blank download URL. Signatures stay the same, and every existing call still compiles and passes the same kind of argument.

A test should pin down a few things. First, toLinkUri behaviour through canOpenLink and openLink with a Robolectric-style package manager that registers only a lower-case https browser: an upper-case-scheme link and a space-padded link both resolve, and null or "   " do not. Second, openBrowser produces "http://" for a bare host starting with "http" and leaves an "HTTPS://" address with its scheme, lower-cased. Third, openUrl(null) does not throw. Fourth, downloadBtgoApp appends "appid" to a padded download URL, and its result has no leading space.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * App-level helpers: installed apps, process, device ids.
@@ -38,6 +39,10 @@
      */
     private static final String PLATFORM_PACKAGE_NAME = "com.brivivia.platform";
     private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+    /**
+     * An address that starts with its own scheme, in any letter case, followed by "://".
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     public static String getBoxPackageName() {
         return BOX_PACKAGE_NAME;
@@ -88,10 +93,16 @@
     }
 
     /**
-     * Opens an address in the browser; one without a scheme is taken as http.
+     * Opens an address in the browser; one without a scheme is taken as http. The scheme is
+     * recognised in any letter case, space around the address is ignored, and a missing or
+     * blank address opens nothing.
      */
     public static void openBrowser(String url) {
-        openUrl(url.startsWith("http") ? url : "http://" + url);
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        openUrl(SCHEME_PREFIX.matcher(link).find() ? link : "http://" + link);
     }
 
     /**
@@ -196,15 +207,23 @@
     }
 
     /**
-     * Whether some app on the device can open the link.
+     * Whether some app on the device can open the link, read the same way openLink reads it.
      */
     public static boolean canOpenLink(String url) {
-        return url != null && !url.isEmpty() && new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        Uri uri = toLinkUri(url);
+        return uri != null && new Intent(Intent.ACTION_VIEW, uri)
                 .resolveActivity(FwManager.getContext().getPackageManager()) != null;
     }
 
+    /**
+     * Opens the link in the app that takes it; a missing or blank link opens nothing.
+     */
     public static void openLink(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toLinkUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -216,12 +235,25 @@
     }
 
     /**
+     * The link as apps are matched against it: without space around it and with its scheme in
+     * lower case, since intent filters compare schemes exactly. Null for a missing or blank link.
+     */
+    private static Uri toLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        return link.isEmpty() ? null : Uri.parse(link).normalizeScheme();
+    }
+
+    /**
      * Opens the box app's download page for the game.
      */
     public static void downloadBtgoApp(String appId) {
         BtgoAppInfo info = SdkGlobalConfig.getInstance().getBtgoAppInfo();
-        if (info != null && info.getDownloadUrl() != null) {
-            openLink(FwManager.getContext(), Uri.parse(info.getDownloadUrl()).buildUpon()
+        Uri download = info == null ? null : toLinkUri(info.getDownloadUrl());
+        if (download != null) {
+            openLink(FwManager.getContext(), download.buildUpon()
                     .appendQueryParameter("appid", appId).toString());
         }
     }
